Several checks in the main screen tests read state straight after an action that never lets the main looper run. Back presses, the wizard's close button, expanding and collapsing the search, and the full-image back item all skip the idle that clicks get. As a result a "no dialog" check can pass only because the dialog has not been shown yet. Other checks can break on work that is still queued. Every action in these tests should let its posted work finish before anything is asserted, so each check judges the settled screen.

The tests drive the screens in two ways. Clicks go through tap, which calls performClick and then idles the main looper for one second, so handlers, posted runnables and short animations have run before the next assertion. Outside the drawer test, which runs settle after its actions, the other kinds of action are called directly and checked at once. That covers main.onBackPressed in the bottom-menu test, performClick on bt_close in the wizard test, expandActionView and collapseActionView in the search test, and clickMenuItem on android.R.id.home in the full-image test. Under Robolectric's paused looper, whatever those calls post has not run when the next line reads the view tree.

The worst case is the back press on page 2. The test calls onBackPressed, checks the page and title, and then asserts that ShadowDialog.getLatestDialog() is null. If the screen ever shows a dialog through a posted runnable, that null check still passes, because the dialog has not been shown yet. The check is meant to prove that back off page 0 asks nothing, and today it cannot catch that. The second back press has the reverse problem. dialog() is read straight away, so a dialog that is posted rather than shown at once gives null, and the test stops with a NullPointerException instead of an assertion about the exit title.

The wizard's close button has the same shape. If its listener posts the activity start, shadowOf(closed).getNextStartedActivity() returns null and getComponent() throws. The three pages before it go through tap, so the close path is the only part of that test that skips the idle. In the search test, the title's hiding and showing and the query field's focus are read with no idle at all. That is the same gap, and a focus loss caused by work that the typing posts would go unseen. The full-image test checks isFinishing right after clickMenuItem and so depends on finish being synchronous.

The fix I want is a small idle helper that holds the one-second idleFor which tap has inline today, with tap calling it after performClick, plus a back helper that calls onBackPressed and then idles. The bottom-menu test uses back for both presses. The wizard's close click goes through tap like its other buttons. The search test idles after expanding, after typing and after collapsing. The full-image test idles after the menu item. I am keeping this to helpers instead of scattering shadowOf(Looper.getMainLooper()).idleFor calls, because the file already routes most of its looper handling through small static helpers, and one duration in one place keeps every action settling the same way.

I thought about using settle for the back presses as well. settle exists for the drawer: it steps 20 ms at a time and calls computeScroll, and the bottom menu has no drawer slide to drive. The drawer test keeps its onBackPressed followed by settle, since settle already idles the looper fifty times and the drawer needs computeScroll. I am leaving that one alone.

As an example, take the first back press on page 2. Today the null check runs with the looper untouched, so it passes whatever back has posted. With back, a dialog posted by that press appears and fails the null check, while an honest return to page 0 still reads page 0 and "المنتجات". For the second press on page 0, today a posted exit dialog gives dialog() null and a NullPointerException. With the idle in place, the alertTitle text is compared against R.string.exit as intended, and the positive button still finishes the screen through tap.

No check is removed or loosened. Every assertion keeps its expected value, and each one now runs against a settled screen. Idling for a second after expandActionView does not collapse the search, because collapsing is only ever done by the explicit collapseActionView call. The focus check after typing is stricter than before: it now also fails if queued work moves the focus away, which is what "keeps the focus from key to key" means.

The comment in the bottom-menu test about back gets a clause explaining why the press idles. The search test's comment on typing now says the focus must survive the work the keys post. The tap comment moves with its idle into the new helper. No other comment states something these changes make false.

@@ -79,11 +79,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void idle() {
+        // One second of idle main looper lets posted work and short animations finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void tap(View view) {
         view.performClick();
-        // One second of idle main looper lets posted work and short animations started by the
-        // click finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The work the click posted runs before the caller checks anything.
+        idle();
+    }
+
+    private static void back(MainMdmoon main) {
+        // Back gets the same idle as a click, so a dialog or page change it posts is in place
+        // before the check that follows.
+        main.onBackPressed();
+        idle();
     }
 
     @Test
@@ -111,7 +122,9 @@
         assertTrue(wizard.isFinishing());
 
         StepperWizardLight closed = Robolectric.buildActivity(StepperWizardLight.class).setup().get();
-        closed.findViewById(R.id.bt_close).performClick();
+        // The close button goes through tap like the other buttons, so an activity start it posts
+        // has happened before the started intent is read.
+        tap(closed.findViewById(R.id.bt_close));
         assertEquals(MainMdmoon.class.getName(), shadowOf(closed).getNextStartedActivity().getComponent().getClassName());
         assertTrue(closed.isFinishing());
     }
@@ -141,12 +154,13 @@
 
         tap(main.findViewById(R.id.nav_profile));
         // Back from any other page returns to page 0 without a dialog. Only back on page 0 asks to
-        // exit, and its positive button finishes the screen.
-        main.onBackPressed();
+        // exit, and its positive button finishes the screen. Each press idles first, so a dialog
+        // shown through the looper cannot slip past the null check.
+        back(main);
         assertEquals(0, page(main));
         assertEquals("المنتجات", title(main));
         assertNull(ShadowDialog.getLatestDialog());
-        main.onBackPressed();
+        back(main);
         assertEquals(main.getString(R.string.exit), text(dialog().findViewById(androidx.appcompat.R.id.alertTitle)));
         tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
@@ -157,15 +171,21 @@
         MainMdmoon main = open();
         assertTrue(MainMdmoon.titleText.isShown());
         assertTrue(MainMdmoon.searchMenuItem.expandActionView());
+        // Expanding and collapsing may post the title's hiding and showing, so the looper idles
+        // before each look at the title.
+        idle();
         assertTrue(MainMdmoon.searchView.isShown());
         assertEquals(View.GONE, MainMdmoon.titleText.getVisibility());
-        // The query is typed with the keyboard open: the field keeps the focus from key to key.
+        // The query is typed with the keyboard open: the field keeps the focus from key to key,
+        // and still holds it once the work the keys post has run.
         TextView query = MainMdmoon.searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         assertTrue(query.requestFocus());
         query.setText("ز");
         query.append("ي");
+        idle();
         assertTrue(query.isFocused());
         assertTrue(MainMdmoon.searchMenuItem.collapseActionView());
+        idle();
         assertFalse(MainMdmoon.searchView.isShown());
         assertTrue(title(main).length() > 0 && MainMdmoon.titleText.isShown());
     }
@@ -329,6 +349,8 @@
         // bits.
         assertEquals(0xff000000 | ("/images/full.png".hashCode() & 0x7f7f7f), bitmap.getPixel(10, 10));
         shadowOf(full).clickMenuItem(android.R.id.home);
+        // A finish posted by the home item has run before the screen is checked.
+        idle();
         assertTrue(full.isFinishing());
     }
 }
